The row binding in the order check-list adapter has become hard to follow. One long getView fetches the same order from the list a dozen times. It repeats the same "blank if empty, otherwise show it" block for the payment date and the remark. It builds the product list through an anonymous adapter whose `position` parameter shadows the row's own.

I'd like the binding split so each part of a row (amounts, optional texts, payment, products) stands on its own, with the product list handled by a named adapter. Every row must display exactly what it displays today.

Today getView does two jobs in one body. It recycles or inflates the row and fills the holder. It also fills every view of the row. The second half reads `orderListBeanList.get(position)` again for each field: the add time, cash, card, pay state, payment date, payment amount and remark. It reads it once more to hand the sub-products to the nested list. That lookup is cheap, but it makes every line long and hides which bean the row is about.

Two of the three `if (StringUtil.isNull("" + ...))` blocks have the same shape. One is for `getTo_account_time` and one is for `getRemark1`. Each sets the text to an empty string when the concatenated value counts as null, and otherwise sets it to that same concatenation. The third block, for `getPayment_amount`, differs only in what it shows when the value is present. It shows the value parsed by `StringUtil.StringToDouble` and formatted by `DoubleUtils.doubleTrans2`. That difference has to survive the restructuring, so the payment block keeps its own method instead of being folded into the shared one.

The nested adapter is an anonymous `CommonAdapter` subclass created inline in getView. Its `setViewData` takes a parameter called `position`. Inside that method it means the sub-product's index, while the surrounding method's `position` is the outer row's index. The existing comment has to warn about this. The holder type must also be written out as `com.zallerio.superschool.adapter.ViewHolder`, because the inner `ViewHolder` of this adapter takes the simple name.

My plan is to give the inner `ViewHolder` a `bind` method that takes the row's `ResultBean` once. getView then ends with a single call, `viewHolder.bind(orderListBeanList.get(position))`, after the inflate-or-recycle branch, which stays as it is. `bind` delegates to small methods for the amounts, the payment amount and the sub-products. The pay state and add time stay as one-line assignments inside it.

The shared optional-text logic becomes a static helper on the adapter. It takes the `TextView` and the value as an `Object`. I make it static because it touches no adapter state. I take `Object` because the getters' return types are not spelled out anywhere near these lines; the payment date may well be a string, but it could be something else. With an `Object` parameter, `"" + value` gives the same string that `"" + bean.getTo_account_time()` gives today for any reference type or boxed primitive. The null reference in particular still becomes the text "null". So whatever `StringUtil.isNull` decides about that text now, it decides the same afterwards.

I considered folding the payment amount into the helper with a flag or a formatting callback. That would add indirection for a single caller and blur the one real difference between the three blocks. A dedicated `bindPaymentAmount` keeps the comment about parsing only after the emptiness check right next to the code it describes.

For the product list I turn the anonymous class into a private static nested class, `SubProductAdapter`, extending `CommonAdapter` for `SubProducrtLsitBean`. It needs nothing from the outer instance. Its constructor forwards the context, the sub-product list and `R.layout.item_children_list_view_order_layout` to the same super constructor that the anonymous class reaches today. Its `setViewData` is the current body unchanged. I rename the index parameter to `subPosition` so it no longer reads like the row index. The fully qualified holder type is still needed, because the nested class lives inside this adapter, where `ViewHolder` means the inner one. Its comment says so. The constructor parameter is typed as a `List` of the bean. That is probably what `getSubProducrtLsit` returns, since the anonymous class passes it directly to a `CommonAdapter` of that element type. This is still worth checking against the entity.

A new `SubProductAdapter` is still created on every bind, just as a new anonymous adapter is created on every getView today. I keep that on purpose. Reusing one adapter per holder and swapping its data would be a separate change. It would depend on what `CommonAdapter` offers for replacing its list, and it is not what this restructuring is about. The `setEnabled(false)` and `setClickable(false)` calls move into `bindSubProducts`, together with the existing Chinese comment about the inner list not responding to clicks.

Callers are unaffected. The activity builds the adapter with `new MyOrderListAdapter(context, listData)`, and that constructor does not change. Neither do `getCount`, `getItem` or `getItemId`, nor the public inner class name `ViewHolder` and its fields. Everything new is private, so no other file can start depending on it. The header comment speaks of "an anonymous CommonAdapter" and must be corrected to describe the named nested subclass and the holder's new role in binding.

For a concrete example, take an order with add time "2018-03-01", cash "12.5", card "0", pay state "1", payment date "2018-03-05", payment amount "12.5" and remark "ok". Today the add time view shows "2018-03-01". The cash and card views show whatever `doubleTrans2` makes of 12.5 and 0.0. The state view shows "1". The date and remark views show "2018-03-05" and "ok", provided `isNull` accepts them as non-empty. The payment view shows the formatted 12.5. After the change `bind` sets the same views to the same texts, in the same order relative to one another.

Take a second order whose pay state, payment date, payment amount and remark are all null. Today the state view shows "null". Each of the other three checks passes the string "null" to `isNull`, and the date and remark views show either "" or "null" depending on how that helper treats the word. The payment view never reaches `StringToDouble` when the check says empty. After the change the state still shows "null", the helper receives the same "null" string for date and remark, and `bindPaymentAmount` performs the same check before parsing. So the outcome matches case for case.

There is no ordering difference: the payment amount used to be set between the date and the remark, and now it still is. I keep `bind` calling the date helper, then the payment method, then the remark helper, so even side effects inside the utility methods would happen in the original order. The amounts are set before the pay state, as before.

A test should bind a row from a fully filled bean and from an all-null bean and compare each view's text with what the current adapter produces. It should also check that the product list receives an adapter whose count equals the size of the bean's sub-product list and that the list ends up disabled and not clickable. A recycled convert view should be checked too: it should show only the second bean's values, which confirms that every field is still written on every bind.

@@ -1,9 +1,9 @@
 /*
  * Lists orders for checking, one GetOrderChecckListEntity.ResultBean per row. It shows the add
  * time, the cash and card amounts, the payment amount and date, a remark, and the pay state. Each
- * row's sub-products are shown in a nested MyListView through an anonymous CommonAdapter that
+ * row's sub-products are shown in a nested MyListView through a nested CommonAdapter subclass that
  * fills in each product's name and real quantity. Rows are recycled through an inner ViewHolder
- * stored as the view tag.
+ * stored as the view tag, and that holder binds each row from its order.
  */
 package com.zallerio.superschool.adapter;
 
@@ -75,51 +75,20 @@
             rootView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textViewAddTime.setText(orderListBeanList.get(position).getAdd_time());
-        // The cash and card amounts are parsed from strings by StringUtil.StringToDouble and then
-        // formatted by DoubleUtils.doubleTrans2.
-        viewHolder.textViewCash.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(orderListBeanList.get(position).getCash_consume_amount())));
-        viewHolder.textViewCard.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(orderListBeanList.get(position).getCard_consume_amount())));
-        // Concatenating onto an empty string means a null pay state is displayed as the word
-        // "null".
-        viewHolder.textViewCheckState.setText("" + orderListBeanList.get(position).getOrder_pay_state());
-        // Concatenating onto an empty string means a null reference reaches StringUtil.isNull as
-        // the text "null", not as null. The same pattern guards the payment amount and the remark
-        // below.
-        if (StringUtil.isNull("" + orderListBeanList.get(position).getTo_account_time())) {
-            viewHolder.textViewRecieveMoneyDate.setText("");
+        viewHolder.bind(orderListBeanList.get(position));
+        return rootView;
+    }
+
+    /**
+     * Shows a value that may be empty. Concatenating onto an empty string means a null reference
+     * reaches StringUtil.isNull as the text "null", not as null.
+     */
+    private static void bindOptionalText(TextView textView, Object value) {
+        if (StringUtil.isNull("" + value)) {
+            textView.setText("");
         } else {
-            viewHolder.textViewRecieveMoneyDate.setText("" + orderListBeanList.get(position).getTo_account_time());
+            textView.setText("" + value);
         }
-
-        if (StringUtil.isNull("" + orderListBeanList.get(position).getPayment_amount())) {
-            viewHolder.textViewRecieveMoneyNum.setText("");
-        } else {
-            // The payment amount is parsed and formatted only after the emptiness check passes.
-            viewHolder.textViewRecieveMoneyNum.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(orderListBeanList.get(position).getPayment_amount())));
-        }
-        if (StringUtil.isNull("" + orderListBeanList.get(position).getRemark1())) {
-            viewHolder.textViewRecieveRemark.setText("");
-        } else {
-            viewHolder.textViewRecieveRemark.setText("" + orderListBeanList.get(position).getRemark1());
-        }
-        // This holder is the package-level com.zallerio.superschool.adapter.ViewHolder, written
-        // out in full because the inner class below has the same simple name. The position passed
-        // to setViewData is the sub-product's index, not the outer row's index.
-        CommonAdapter<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean> adapter = new CommonAdapter<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean>(context, orderListBeanList.get(position).getSubProducrtLsit(), R.layout.item_children_list_view_order_layout) {
-            @Override
-            public void setViewData(com.zallerio.superschool.adapter.ViewHolder holder, GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean subProducrtLsitBean, int position) {
-                holder.setText(subProducrtLsitBean.getProduct_name(), R.id.text_view_item_product_name_left);
-                // Concatenating onto an empty string turns the quantity into a String before it is
-                // passed to setText.
-                holder.setText("" + subProducrtLsitBean.getReal_quantity(), R.id.text_view_child_item_client_order_product_name);
-            }
-        };
-        viewHolder.myListView.setAdapter(adapter);
-        // 内部列表不响应点击
-        viewHolder.myListView.setEnabled(false);
-        viewHolder.myListView.setClickable(false);
-        return rootView;
     }
 
 
@@ -135,5 +104,64 @@
         private TextView textViewRecieveRemark;
         private TextView textViewCheckState;
         private TextView textViewRecieveMoneyDate;
+
+        /**
+         * Fills every view of the row from one order, so the order is looked up only once.
+         */
+        private void bind(GetOrderChecckListEntity.ResultBean bean) {
+            textViewAddTime.setText(bean.getAdd_time());
+            bindAmounts(bean);
+            // Concatenating onto an empty string means a null pay state is displayed as the word
+            // "null".
+            textViewCheckState.setText("" + bean.getOrder_pay_state());
+            bindOptionalText(textViewRecieveMoneyDate, bean.getTo_account_time());
+            bindPaymentAmount(bean);
+            bindOptionalText(textViewRecieveRemark, bean.getRemark1());
+            bindSubProducts(bean);
+        }
+
+        private void bindAmounts(GetOrderChecckListEntity.ResultBean bean) {
+            // The cash and card amounts are parsed from strings by StringUtil.StringToDouble and
+            // then formatted by DoubleUtils.doubleTrans2.
+            textViewCash.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(bean.getCash_consume_amount())));
+            textViewCard.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(bean.getCard_consume_amount())));
+        }
+
+        private void bindPaymentAmount(GetOrderChecckListEntity.ResultBean bean) {
+            // The same emptiness check as bindOptionalText guards the payment amount.
+            if (StringUtil.isNull("" + bean.getPayment_amount())) {
+                textViewRecieveMoneyNum.setText("");
+            } else {
+                // The payment amount is parsed and formatted only after the emptiness check passes.
+                textViewRecieveMoneyNum.setText(DoubleUtils.doubleTrans2(StringUtil.StringToDouble(bean.getPayment_amount())));
+            }
+        }
+
+        private void bindSubProducts(GetOrderChecckListEntity.ResultBean bean) {
+            myListView.setAdapter(new SubProductAdapter(context, bean.getSubProducrtLsit()));
+            // 内部列表不响应点击
+            myListView.setEnabled(false);
+            myListView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists one order's sub-products with each product's name and real quantity. The holder is
+     * the package-level com.zallerio.superschool.adapter.ViewHolder, written out in full because
+     * the inner class above has the same simple name.
+     */
+    private static class SubProductAdapter extends CommonAdapter<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean> {
+
+        SubProductAdapter(Context context, List<GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean> subProducts) {
+            super(context, subProducts, R.layout.item_children_list_view_order_layout);
+        }
+
+        @Override
+        public void setViewData(com.zallerio.superschool.adapter.ViewHolder holder, GetOrderChecckListEntity.ResultBean.SubProducrtLsitBean subProducrtLsitBean, int subPosition) {
+            holder.setText(subProducrtLsitBean.getProduct_name(), R.id.text_view_item_product_name_left);
+            // Concatenating onto an empty string turns the quantity into a String before it is
+            // passed to setText.
+            holder.setText("" + subProducrtLsitBean.getReal_quantity(), R.id.text_view_child_item_client_order_product_name);
+        }
     }
 }
